A collection tracker tells the state manager about every change separately. Code that clears a field's collection and refills it element by element causes one notification per step, although the field only needs to be reported once. Please give callers a way to make several changes to a tracked collection as one group, reported once when the group ends, or not at all if nothing in it reported a change. Changes made before a failure inside the group must still be reported. Outside a group everything behaves as today. Removals through an iterator may keep reporting individually.

Each mutator here does the same two things: it passes the call to delegate, then calls sm.setObjectField(pc,field,owner,owner). For add, addAll, remove, removeAll and retainAll the call depends on the boolean the delegate returns, while clear makes it unconditionally. The arguments are identical every time: the same pc, the same field, and owner as both old and new value. So a second notification carries no information that the first lacked, except that something has happened again since. A caller who makes ten effective changes in a row has no way to say that they belong together, and the state manager gets ten equal calls.

Take a tracker over an ArrayList holding "x", where the caller wants it to hold "y" and "z". Today clear() gives one call, add("y") a second and add("z") a third, so setObjectField runs three times with the same arguments. Inside a group the same steps only set a flag, and setObjectField runs once, after "z" is in. On an empty HashSet, adding "a" twice gives one call today, because the second add returns false. Grouped it is also one call, only later.

I want the group to be a method that takes a Runnable, changeAsOne, rather than a pair of begin and end calls. With a pair, a caller who forgets the end, or who leaves through an exception, silences the tracker for good, and the state manager never learns of later changes. That is far worse than a few superfluous calls. With a Runnable the closing step sits in a finally block and cannot be skipped. Runnable is also in java.lang, so no import is needed and nothing is assumed about newer library types.

The other choice is when to report. Reporting the first change at once and swallowing the rest looks tempting, since the field would be marked early. But if the state manager writes the field out in the middle of the group, anything after that point would go unreported. Reporting at the end covers the final contents. It also keeps the present order, in which the delegate is already changed when sm hears of it. The price is that sm knows nothing until the group ends, so a group should not span a commit; that is for callers to respect.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would let the inner call end the outer group too early, so I count the depth and report only when it returns to zero. The pending flag is cleared before the notification goes out, so if setObjectField throws, the tracker is left in its ordinary state. In that case the exception replaces one thrown by the Runnable, which I accept.

The rule for what counts as a change stays as it is. clear inside a group always leaves a pending report, even on an empty collection, just as it always notifies now. Adding "a" and then removing it again also yields one report, although the contents end up equal; comparing contents would need a copy and is not worth it. All six mutators go through one private helper, changed(), which either notifies or sets the flag, so none of them can bypass the group.

Two limits belong in the method's comment. iterator() hands sm directly to IteratorTracker, which never sees this tracker, so removals made that way probably still notify one by one. The state is also kept per tracker: MapTracker builds a new CollectionTracker around delegate.values(), so a group on one such view does not hold back changes made through another. The constructors keep their signatures, so that caller is unaffected. The comment on owner speaks of every change and should speak of every notification instead.

A test with a recording state manager should pin down one call for a clear followed by two adds in a group, and three for the same steps outside it. It should also check that a group whose only add returns false makes no call, that a nested group reports once at the outer end, and that a Runnable which adds an element and then throws still produces one call while its exception reaches the caller. A final ungrouped add must notify immediately, to show that the depth is back at zero.

@@ -14,14 +14,23 @@
 public class CollectionTracker implements Collection, Tracker
 {
 	/**
-	 * The object passed to the state manager on every change; it is the delegate itself unless a
-	 * map or outer collection owns this view.
+	 * The object passed to the state manager on every notification; it is the delegate itself
+	 * unless a map or outer collection owns this view.
 	 */
 	final Object owner;
 	final int field;
 	final PersistenceCapableInternal pc;
 	final StateManagerInternal sm;
 	final Collection delegate;
+	/**
+	 * How many changeAsOne calls are running on this tracker; notifications wait while it is
+	 * above zero.
+	 */
+	private int grouping = 0;
+	/**
+	 * Whether a change made inside changeAsOne still has to be reported.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * Creates a CollectionTracker.
@@ -88,13 +97,13 @@
 	public boolean add(Object o) {
 		boolean result = delegate.add(o);
 		if(result)
-			sm.setObjectField(pc,field,owner,owner);
+			changed();
 		return result;
 	}
 	public boolean addAll(Collection c) {
 		boolean result = delegate.addAll(c);
 		if(result)
-			sm.setObjectField(pc,field,owner,owner);
+			changed();
 		return result;
 	}
 	/**
@@ -103,7 +112,7 @@
 	 */
 	public void clear() {
 		delegate.clear();
-		sm.setObjectField(pc,field,owner,owner);
+		changed();
 	}
 	public boolean contains(Object o) {
 		return delegate.contains(o);
@@ -130,19 +139,19 @@
 	public boolean remove(Object o) {
 		boolean result = delegate.remove(o);
 		if(result)
-			sm.setObjectField(pc,field,owner,owner);
+			changed();
 		return result;
 	}
 	public boolean removeAll(Collection c) {
 		boolean result = delegate.removeAll(c);
 		if(result)
-			sm.setObjectField(pc,field,owner,owner);
+			changed();
 		return result;
 	}
 	public boolean retainAll(Collection c) {
 		boolean result = delegate.retainAll(c);
 		if(result)
-			sm.setObjectField(pc,field,owner,owner);
+			changed();
 		return result;
 	}
 	/**
@@ -156,4 +165,32 @@
 	public Object[] toArray(Object[] array) {
 		return delegate.toArray(array);
 	}
+	/**
+	 * Runs several changes to this collection and reports them to the state manager once, when
+	 * the outermost call ends, or not at all if there were none. Changes made before an exception
+	 * are reported too. Removals through an iterator and changes made through another tracker
+	 * are not part of the group.
+	 * @param changes the code that changes this collection
+	 */
+	public void changeAsOne(Runnable changes) {
+		grouping++;
+		try {
+			changes.run();
+		} finally {
+			grouping--;
+			if(grouping == 0 && changePending) {
+				changePending = false;
+				changed();
+			}
+		}
+	}
+	/**
+	 * Notifies the state manager of a change, or leaves that to the end of changeAsOne.
+	 */
+	private void changed() {
+		if(grouping > 0)
+			changePending = true;
+		else
+			sm.setObjectField(pc,field,owner,owner);
+	}
 }
